An anonymous API call is meant to give its caller a `Result2`, with failures turned into `BackendException`s, but exceptions that are thrown do not always follow that rule. If the supplied call throws instead of returning a failure, the raw exception reaches the caller and the network state is never told. In the mapping step the opposite happens: a cancellation is reported as a fatal mapping error and returned as a failure. A call that throws should be treated exactly like one that returns a failure, and cancellation should always propagate, unreported.

`handleAnonymousApiCall` promises in its KDoc to turn failures into `BackendException`s, and its return type is `Result2<TResult>`. A caller therefore has good reason to inspect the result and not to wrap the call in a `try`. Thrown exceptions break that promise in two places, and both come down to the same missing distinction between a failed call and a cancelled one.

The first place is the call itself. `withContext(ioCoroutineContext) { apiCall(riderApi) }` has no `try` around it, so only a failure that `apiCall` returns becomes the value of `result`. The lambda is arbitrary code supplied by the caller, and its `Result2<Any?>` return type does not stop it from throwing, for instance while it prepares arguments. Suppose it throws `IllegalArgumentException("bad id")`. Today `result` is never assigned, the function throws that same exception, and `networkStateKeeper.update(response)` is not reached, although the comment above it says that the state keeper sees every response, succeeded or failed.

The second place is the mapping step, where the handlers are too broad. In Kotlin, `CancellationException` is an `Exception`. If one is thrown while the value is mapped, the inner `catch` passes it to `errorsDispatcher.reportFatal` as `FatalError.FailedToMapApiModel` and rethrows it, and the outer `catch` then turns it into `Result2.failure(exception)`. For a `TResult` called `Ride`, a cancelled screen would produce a fatal report saying that `Ride` could not be mapped, and the cancelled coroutine would carry on as if the backend had failed. Whether this occurs in practice depends on whether the `sessionStore` mapping suspends or rethrows cancellation, which still has to be checked, but the handlers are wrong for it either way.

For the call, I catch `Exception` inside the `withContext` block and return `Result2.failure(exception)` from there. `IllegalArgumentException("bad id")` then becomes the value of `result`, and it takes the same path as a returned failure. That includes the debug network delay, the conversion to `BackendException` and the state update. Reusing that path is the point: building a `BackendException` on the spot would create a second conversion that could drift away from the first.

I place the `try` inside the block and not around `withContext`, because `withContext` throws `CancellationException` itself when the caller is cancelled. Inside the block, the handler covers only what `apiCall` throws. `apiCall` may still throw a `CancellationException` of its own, so a handler for that type comes first and rethrows it. That matches what happens to it today.

In the mapping step both handlers need the same clause. Changing only the inner one would stop the false report, but the outer `catch` would still swallow the rethrown exception and produce a failure. With both in place, a `CancellationException` leaves the function unreported, while a `ClassCastException` from `data as TResult` is still reported and still becomes a failure. I keep the nested `try` blocks as they are, because the outer one also catches anything that `reportFatal` might throw.

Some limits are deliberate. I catch `Exception` and not `Throwable` around the call, so an `OutOfMemoryError` still propagates. A failure that `apiCall` returns with a `CancellationException` inside it is left alone, since returning it was the lambda's own decision. `TimeoutCancellationException` is a `CancellationException` too, so a `withTimeout` that expires inside the mapping would now propagate instead of becoming a failure. I accept that, but it is worth checking that the mapping does not use one.

Tests should pin down four cases. A lambda that throws `IllegalArgumentException` yields a failure holding a `BackendException`, and the state keeper receives that same response. A lambda that throws `CancellationException` makes the function throw it, with no state update. Mapping that throws `CancellationException` also propagates, with neither a fatal report nor a state update. Mapping that throws any other exception still gives one `FailedToMapApiModel` report and a failure result.

@@ -8,19 +8,35 @@
 import io.bratavo.voi.backend.VoiBackendApi
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Runs an anonymous API call on [ioCoroutineContext], waits for the debug network delay when one is
  * set, maps the returned model and turns failures into [BackendException]s.
+ *
+ * An exception thrown by [apiCall] is handled like a failure that it returns. A
+ * [CancellationException] is the exception to this: whether it is thrown by the call or by the
+ * mapping, it is neither reported nor turned into a failure, but propagates to the caller.
  */
 internal suspend inline fun <reified TResult : Any> VoiRetrofitBackend.handleAnonymousApiCall(
     noinline apiCall: (VoiBackendApi) -> Result2<Any?>,
 ): Result2<TResult> {
     // Only apiCall runs on ioCoroutineContext; the delay, mapping and state update run on the
     // caller's context.
-    val result = withContext(ioCoroutineContext) { apiCall(riderApi) }
+    val result: Result2<Any?> = withContext(ioCoroutineContext) {
+        // The try sits inside withContext, so it covers only what apiCall itself throws.
+        try {
+            apiCall(riderApi)
+        } catch (exception: CancellationException) {
+            // A cancelled call has not failed, so the cancellation keeps propagating.
+            throw exception
+        } catch (exception: Exception) {
+            // From here on a call that threw is treated like one that returned a failure.
+            Result2.failure(exception)
+        }
+    }
 
     val debugNetworkDelayTimer =
         featuresRegistry.get().networkDelay().value()
@@ -48,6 +64,9 @@
                 // A value that is not a TResult throws here, so it is reported as a mapping failure
                 // and rethrown.
                 Result2.success(data as TResult)
+            } catch (exception: CancellationException) {
+                // Cancellation says nothing about the model, so it is not a mapping failure.
+                throw exception
             } catch (exception: Exception) {
                 errorsDispatcher.reportFatal(
                     FatalError.FailedToMapApiModel(TResult::class.java.simpleName, exception),
@@ -57,6 +76,9 @@
 
             is Result2.Failure -> Result2.failure(result.error)
         }
+    } catch (exception: CancellationException) {
+        // Must not reach the handler below, which would hide the cancellation in a failure.
+        throw exception
     } catch (exception: Exception) {
         // Turns the rethrown mapping exception into a failure instead of letting it escape.
         Result2.failure(exception)
@@ -82,7 +104,8 @@
         Result2.failure(exception)
     }
 
-    // The state keeper sees every response, whether it succeeded or failed.
+    // The state keeper sees every response, whether it succeeded or failed. A call that threw counts
+    // as failed; a cancelled one has no response and does not get here.
     networkStateKeeper.update(response)
     return response
 }
